Disabling a team selection row has no effect on the row's button. Whether the host calls setEnabled(false) on the row or declares it disabled in a layout, the button stays clickable and still asks the listener to change the team. When plot colors apply, a disabled button would also look exactly like an enabled one. A disabled row should neither react to taps nor look active.

The row is a RelativeLayout that inflates a text view and a button and forwards button clicks to its single listener. Nothing in the class reacts to the row's own enabled state. RelativeLayout.setEnabled only changes the flag on the layout itself and does not pass it to the children. The android:enabled attribute, read by the View constructor, likewise reaches only the layout. For example, a row declared with android:enabled="false" reports isEnabled() as false, yet its button is enabled. A tap on it still calls onTeamChangeRequested. The same happens after a later setEnabled(false). The team-change flow can therefore start from a row that the host meant to lock.

I want the row's enabled state to reach both children, in both ways it can be set. For runtime changes, I override setEnabled, call super, and then copy the value to the button and the team info view through a small private helper. For the attribute, confViews already runs once the children are found, so it ends with the same helper fed from isEnabled(). Another option is to check isEnabled() inside the click lambda in confActions. That would stop the callback, but the button would still look active and still show its pressed feedback, so I prefer to disable the child itself. A disabled button also never reaches the lambda, so confActions and the listener comment stay as they are. The team info view is disabled as well, so its disabled text color, if the theme defines one, matches the button.

Disabling the button only helps if it looks disabled, and the current tint gets in the way. setTextColor(int) replaces the button's whole color state list with a single color, which then applies to the disabled state too. When plot colors exist, I build a two-entry ColorStateList instead. The disabled state keeps whatever color the theme's list gives for a state without state_enabled, falling back to that list's default color. Every other state gets ColorUtils.getPlotPrimaryColor, which is probably a plain color int, given that it is passed to setTextColor(int) today. Enabled rows therefore look the same as before. This needs an import of ColorStateList. When plot colors are absent, the theme's list is left alone and already handles the disabled state.

As for edge cases, the View constructor sets the enabled flag directly rather than through setEnabled. My override therefore does not run before initView has found the children, and the helper never sees null views. Enabling a row again sets both children back to enabled. The fragment creates rows in code without attributes, so they start enabled as today, and its binding calls keep working unchanged.

A test should inflate a row with android:enabled="false" and check that the button is disabled and a tap on it does not reach the listener. It should then call setEnabled(true) and check that the click does reach the listener. With plot colors set, the button's text color for the enabled state should still equal the plot primary color, and its color for the disabled state should equal the theme's disabled color.

@@ -7,6 +7,7 @@
 package sp.app.android.screen.profile_ghost.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * RelativeLayout keeps the enabled flag to itself, so it is handed to the children here;
+     * otherwise a disabled row would still let the button request a team change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    /**
      * Taking a Spanned lets any styling spans in the team text reach the TextView.
      */
     public void setTeamInfo(Spanned teamInfo) {
@@ -92,8 +103,21 @@
 
     private void confViews() {
         if (ColorUtils.hasPlotColors(getContext())) {
-            mButtonView.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
+            // A single color would also paint the disabled state, so keep the theme's disabled color.
+            ColorStateList themeColors = mButtonView.getTextColors();
+            int[] disabledState = new int[]{-android.R.attr.state_enabled};
+            int disabledColor = themeColors.getColorForState(disabledState, themeColors.getDefaultColor());
+            mButtonView.setTextColor(new ColorStateList(
+                    new int[][]{disabledState, new int[]{}},
+                    new int[]{disabledColor, ColorUtils.getPlotPrimaryColor(getContext())}));
         }
+        // The enabled flag read from the attributes only reaches this layout, not its children.
+        syncChildrenEnabled(isEnabled());
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        mButtonView.setEnabled(enabled);
+        mTeamInfoView.setEnabled(enabled);
     }
 
 }
